scanningImage misses QR codes that are perfectly readable in the original picture. It loads the file once, shrunk by its height alone to a few hundred pixels, and gives up if that copy fails. A small code in a phone screenshot, or any code in a long narrow image, is squeezed until its modules blur together, and the caller gets null.

Such codes should be found whenever the picture holds enough detail, without exhausting memory on large photos. Codes found today must still be found the same way. A picture without a code may take longer to be rejected.

The scan reads the bounds of the file, derives a sample size from options.outHeight divided by 200, raises it to at least 1, and decodes the file once at that sample size. The bitmap becomes luminance bytes and goes to the QR reader. Whatever that single small copy yields is the final answer, so detail present in the file but lost in the shrinking never gets a chance.

Take a 1080 by 2400 screenshot with a code 240 pixels wide. The sample size is 2400 / 200 = 12, and the platform decoder rounds sample sizes down to a power of two, so the picture loads at one eighth, 135 by 300. The code is then 30 pixels wide. A version 5 code has 37 modules a side, so there is less than one pixel per module and no reader can recover it, although the original gives about 6.5 pixels per module.

Using only the height makes long pictures worse still. For 1080 by 8000 the sample size is 40, which loads as 32, and the copy is about 33 pixels wide. Even a code filling the full width is gone by then. Nothing in the present lines looks at the width when choosing the sample size.

The obvious small remedy is a larger number in place of 200. That moves the threshold without removing it, makes every scan that then loads a larger copy slower, and can lose a picture that reads today because shrinking happens to smooth out noise. Deriving the size from the shorter side helps the long pictures but brings the small code in the screenshot to only 60 pixels, less than two per module.

So I keep the first pass exactly as it is and only go on when it finds nothing. Each further pass halves the sample size, which doubles both sides of the picture, until the file has been tried at full size or the next copy would be too large. Anything the first pass reads today returns from the same pass with the same input, at the same cost.

For the halving I take Integer.highestOneBit of the current value and divide by two. With 12 the decoder has effectively used 8, so the next pass is 4, then 2, then 1. All later values are powers of two, so what I ask for is what the decoder uses, and the size I compute for the limit matches the bitmap that arrives, give or take a pixel of rounding per side. A start of 1 becomes 0 after the pass and ends the loop, so small pictures are still tried once.

On the screenshot the passes are 135 by 300, 270 by 600, 540 by 1200 and finally 1080 by 2400. The code is 30, 60, 120 and 240 pixels wide in turn. At 120 there are a little over three pixels per module, which the reader can probably handle, and the full-size pass is there if it cannot. Under the present lines the answer is null after the first of these.

The limit matters because a photo is not a screenshot. A 4000 by 3000 picture at full size is 12 million pixels, or 48 MB as a four-byte bitmap, which a phone may refuse. I cap the retry passes at 4,000,000 pixels. That photo starts at 15, loads at one eighth, goes on to 4 and 2, where it is 2000 by 1500 or 3 million pixels, and stops before full size. The long picture stops after 540 by 4000. The cap applies only to retries; the first pass is never refused, since it is allowed today whatever its size.

The width and height for that check have to be copied out of options straight after the bounds read. BitmapFactory writes outWidth and outHeight again on every decode, so by the second pass they would describe the shrunken copy and the limit would be computed from the wrong figures. The product is taken as a long, so a huge picture cannot overflow into a value that passes the check.

Larger passes also make the luminance conversion worth fixing. getYUV420sp copies every pixel into one int array as large as the bitmap while the bitmap is still alive, which doubles the peak. At the cap that is another 16 MB for nothing. Reading one row at a time needs an array of only inputWidth ints, and the bytes produced are the same, in the same order.

The conversion loop also computes U and V for each pixel and then stores neither; only Y is written. On a 135 by 300 copy nobody would care, but across several passes reaching millions of pixels it is wasted arithmetic on the hottest path. I drop those two values and leave the Y formula and its clamp alone. getYUV420sp is public, so its signature, the width * height * 3 / 2 length and the recycling of its input stay; encodeYUV420SP is private, so its parameters can change to a row offset and a row.

Decoding one bitmap moves into its own private method, which makes the loop readable and lets it treat any unread copy alike. The width and height are read before getYUV420sp recycles the bitmap, which is tidier than asking a recycled bitmap for them. The three decode hints go into the table once, before the loop. The reader's error handling now runs per pass, so any log line it writes probably appears once per attempt; that is harmless, but worth knowing when reading logs.

One cost and two boundaries remain. A picture with no code at all now goes through every allowed pass before null comes back, so anyone scanning on the main thread will feel it more than before; whether any caller does so still has to be checked. A file that is not an image still returns null at the first decode. The callers I know of draw codes with create2DCode, which this does not touch.

A test should pin down a small code in a 1080 by 2400 picture and a full-width code in a 1080 by 8000 one, both of which must return their text. It should also check that a code filling a 1000-pixel-high picture still reads, that a blank picture returns null, and that a 4000 by 3000 blank photo finishes without loading full size. For getYUV420sp, comparing the leading width * height bytes of a small, odd-sized, many-coloured bitmap with hand-computed values guards the row offsets, where a slip would be easiest to make.

@@ -5,7 +5,8 @@
  * pixel from a colour or a backing image, and can overlay a centred logo through addLogo.
  * create2DCode and generateBitmap are separate encoders with fixed black and white output.
  * scanningImage downsamples a file, turns it into luminance bytes with getYUV420sp and decodes
- * them with QRCodeReader.
+ * them with QRCodeReader. When nothing is read it tries again with finer copies of the picture, up
+ * to MAX_SCAN_PIXELS.
  */
 package com.zhuge.common.tools.utils;
 
@@ -43,6 +44,13 @@
  */
 public class ZXingUtils {
 
+    /**
+     * Largest picture, in pixels, that scanningImage loads when it retries at a finer resolution.
+     * At four bytes per pixel this is a bitmap of about 16 MB; a 1080 by 2400 screenshot still
+     * fits at full size.
+     */
+    private static final long MAX_SCAN_PIXELS = 4000000L;
+
 
     /**
      * 生成二维码（常用）
@@ -348,13 +356,15 @@
      */
     public static byte[] getYUV420sp(int inputWidth, int inputHeight,
                                      Bitmap scaled) {
-        int[] argb = new int[inputWidth * inputHeight];
-
-        scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
+        // One row at a time, so that no second full-size copy of the pixels is held in memory.
+        int[] argb = new int[inputWidth];
 
         int byteLength = inputWidth * inputHeight * 3 / 2;
         byte[] yuv = new byte[byteLength];
-        encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
+        for (int j = 0; j < inputHeight; j++) {
+            scaled.getPixels(argb, 0, inputWidth, 0, j, inputWidth, 1);
+            encodeYUV420SP(yuv, j * inputWidth, argb, inputWidth);
+        }
 
         scaled.recycle();
 
@@ -363,44 +373,36 @@
     }
 
     /**
-     * index and yIndex advance together, so byte k holds the clamped luminance of pixel k in
-     * row-major order, the leading width*height block that PlanarYUVLuminanceSource reads.
-     */
-    private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width,
-                                       int height) {
-        int yIndex = 0;
-
-        int R, G, B, Y, U, V, index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-
-                // Alpha is ignored; only the red, green and blue bytes enter the formula.
-                R = (argb[index] & 0xff0000) >> 16;
-
-                G = (argb[index] & 0xff00) >> 8;
-
-                B = (argb[index] & 0xff) >> 0;
-
-                // well known RGB to YUV algorithm
-
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-
-                U = Math.max(0, Math.min(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128, 255));
-
-                V = Math.max(0, Math.min(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128, 255));
-
-                // 只写入Y平面
-
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0
-                        : ((Y > 255) ? 255 : Y));
-
-                index++;
-            }
+     * Converts one row: byte offset + i receives the clamped luminance of argb[i]. Called for each
+     * row with offset = row * width, it fills the leading width*height block that
+     * PlanarYUVLuminanceSource reads. The chroma bytes behind that block are left at 0.
+     */
+    private static void encodeYUV420SP(byte[] yuv420sp, int offset, int[] argb, int width) {
+        int R, G, B, Y;
+        for (int i = 0; i < width; i++) {
+            // Alpha is ignored; only the red, green and blue bytes enter the formula.
+            R = (argb[i] & 0xff0000) >> 16;
+            G = (argb[i] & 0xff00) >> 8;
+            B = (argb[i] & 0xff) >> 0;
+
+            // well known RGB to YUV algorithm
+            Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+
+            // 只写入Y平面
+            yuv420sp[offset + i] = (byte) ((Y < 0) ? 0
+                    : ((Y > 255) ? 255 : Y));
         }
     }
 
     /**
      * 扫描二维码图片的方法
+     * <p>
+     * Starts with a small copy of the picture and doubles its sides until a code is read, the full
+     * size has been tried or the next copy would exceed MAX_SCAN_PIXELS. A picture without a code
+     * goes through all of these passes, so call this off the main thread.
+     *
+     * @param path 图片文件路径
+     * @return 识别结果，未识别到时返回 null
      */
     public static Result scanningImage(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -412,33 +414,51 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
-        // The sample size is the height divided by 200, truncated: a 1000-pixel-high image gives
+        // Each decode below overwrites outWidth and outHeight, so the full size is kept here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        // First sample size: the height divided by 200, truncated; a 1000-pixel-high image gives
         // 5, while anything under 200 pixels gives 0 and is raised to 1, so it is decoded at full
         // size.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        options.inSampleSize = sampleSize;
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        // A path that cannot be decoded as an image returns null here.
-        if (scanBitmap == null) {
-            return null;
-        }
-
-
-        // getYUV420sp recycles scanBitmap; its width and height are still read afterwards to size
-        // the luminance source.
-        byte[] yuv = getYUV420sp(scanBitmap.getWidth(), scanBitmap.getHeight(),
-                scanBitmap);
-
-        // TRY_HARDER and the QR-only format hint are added after the image work; the table is read
-        // only by decode.
+        // The same hints serve every pass; the table is read only by decode.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+
+        Result scanned;
+        do {
+            options.inSampleSize = sampleSize;
+            Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
+            // A path that cannot be decoded as an image returns null here.
+            if (scanBitmap == null) {
+                return null;
+            }
+            scanned = decodeQRCode(scanBitmap, hints);
+
+            // BitmapFactory rounds a sample size down to a power of two, so 12 loads as 8 and the
+            // next finer pass is 4. After a pass at 1 this gives 0, which ends the loop.
+            sampleSize = Integer.highestOneBit(sampleSize) / 2;
+        } while (scanned == null && sampleSize > 0
+                && (long) (fullWidth / sampleSize) * (fullHeight / sampleSize) <= MAX_SCAN_PIXELS);
+
+        return scanned;
+    }
+
+    /**
+     * Looks for a QR code in one bitmap and returns null when none can be read. The bitmap is
+     * recycled by getYUV420sp, so its size is taken first.
+     */
+    @Nullable
+    private static Result decodeQRCode(Bitmap scanBitmap, Map<DecodeHintType, Object> hints) {
+        int width = scanBitmap.getWidth();
+        int height = scanBitmap.getHeight();
+        byte[] yuv = getYUV420sp(width, height, scanBitmap);
+
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv,
-                scanBitmap.getWidth(), scanBitmap.getHeight(), 0, 0,
-                scanBitmap.getWidth(), scanBitmap.getHeight(), false);
+                width, height, 0, 0, width, height, false);
 
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
